When the device stops answering, the update screen shows a timeout message whose only button closes this screen and the add-camera screen. The user then has to navigate back and start over, even though the device is often reachable again moments later. The timeout message should instead offer to try again. A retry should repeat the version query if the device's version is still unknown, and otherwise restart the firmware transfer from the beginning with the progress cleared. Cancelling should behave as confirming does today. After a few failed retries, only the existing closing message should appear.

Today a timeout reaches the handler as message -1. When the message carries an object, the handler hides the loading overlay and calls the one-button showDialog with str_update_timeout. That dialog has a single str_sure button. Since the message is not the completion text, its listener calls finishAddCamera and finish, so the only way out of a timeout is to leave both screens. The workers the activity already knows how to start go unused at that point: UDPReqDevVerInfo for the version query and UDPClient for the transfer. A timeout is typically a transient network hiccup, so this is the awkward gap to close.

The cause is that a timeout is treated as terminal. Nothing in the activity records how the exchange might be restarted, and nothing resets the progress bookkeeping. The progress fields matter. The value field accumulates bean.getwSize() - 60 per report and is fed to setProgress. The process field holds the percent past the 80% mark. The sending flag turns on at the first progress report and never turns off. A naive retry that only called UDPClient again would resume counting from the old total. For example, suppose a transfer has reached value 4096 of a 10000-byte file when it times out. That is 41% on screen. With no reset, the first new report of 1084 would add 1024 and show 51%. After a reset, the same report shows 10%, which matches the restarted transfer.

I want a two-button dialog for the timeout. Its positive button restarts the exchange that timed out. Its negative button does what the current single button does: finishAddCamera, dismiss, finish. That keeps the cancel path identical to today's behaviour, so a user who doesn't want to retry sees no difference. I'm adding a separate method rather than routing through the three-argument showDialog. That method picks each button's behaviour by comparing labels with string resources, and its update-now branch always calls UDPClient. A version-query timeout must not start a transfer, and overloading that label matching with a third meaning would make it harder to follow. The new dialog is stored in dialogs, like the other two-button dialogs. The existing clearDialog therefore dismisses it, and onDestroy already calls clearDialog.

For the labels I use resources the file already references. The positive button reads str_update_again, which showDialogSameVersion already uses to mean "send the firmware again". The negative button reads str_cancel. No new string resources are needed, which keeps the change inside this class.

Which exchange timed out can be read from ReqOtaVerInfo. If it is still null, the intent carried no version and no 36681 reply has arrived, so the version query is what failed. Retrying then means stopUDPReqDevVerInfo, which closes any leftover socket and clears the field. After that comes showLoading with str_validating, as onCreate does, and a fresh UDPReqDevVerInfo. If ReqOtaVerInfo is set, the transfer was either started directly from the loader or chosen from one of the version dialogs, so the transfer is what failed. Retrying then means stopUDPClient first. UDPClient builds a new ScheduledThreadPoolExecutor on every call, and without the stop the old executor would be orphaned rather than shut down. After the stop, sending goes back to false, process and value go back to 0, and tvProcess is hidden again. It is probably hidden in the layout until setProgress first makes it visible. Then come UDPClient and showLoading with str_beginning_update, the same pair the update-now button uses. One consequence of clearing sending is that, until the first new progress report, the back key simply finishes, as it does before any transfer starts. That is consistent with the flag's meaning.

Retries should not be endless. A device that is truly gone would otherwise trap the user in a loop of the same dialog. I add a constant MAX_TIMEOUT_RETRIES of 3 and a counter timeoutRetries, which is incremented each time a retry starts. The handler offers the retry dialog while the counter is below the limit and falls back to the existing showDialog call once it is not. With the counter at 0, 1 or 2, a timeout shows the retry dialog. After the third retry the counter is 3, and 3 < 3 is false, so the user gets exactly today's closing dialog. The counter lives for the activity's lifetime and is not reset on progress. Three timeouts in one session is already a strong signal.

Before showing the retry dialog, the handler calls clearDialog. A timeout can arrive while the cancel prompt from the back key is open, because sending is true during a transfer. Without the clear, that prompt would stay stacked under the retry dialog, and dialogs would lose its reference. Dismissing it is right, because the transfer it asks about has already stopped. The one-button completion and timeout dialogs are not stored in dialogs, so clearDialog leaves them alone, as it does now.

The handler is a static nested class, so it reaches the new private constant and the private dialog method the same way it already reaches showDialogSameVersion and stopUDPReqDevVerInfo. The retry method runs from a dialog button, which is on the main thread, so touching tvProcess and calling showLoading directly is safe. The retry does not need runOnUiThread the way the loader's pool thread does.

Some comments would become false, so I fix them. The comment on case -1 says the timeout goes through showDialog and confirming closes AddCameraActivity. It now has to describe the retry offer and the fallback. The sending comment should say that a retry clears the flag. The comment on process and value should say that both return to 0 on a retry. I also add a sentence to the class header so the timeout behaviour is described alongside the other message codes.

Nothing changes for callers. The static getInstance and the updateActivity handle behave as before, so UDPClientThread's check for a live instance still sees the same thing. AddCameraActivity still launches the screen with the same extras. The view binding still calls onViewClicked. No message codes, intent keys or protocol values change, and the version comparison and board matching stay as they are.

A test should pin several things down. A -1 message with a non-null object shows a dialog with the update-again and cancel labels rather than the single sure button. A -1 message with a null object still shows nothing. Confirming a retry while ReqOtaVerInfo is null starts a new version query and no transfer. Confirming a retry while ReqOtaVerInfo is set starts a new transfer with value and process at 0: after a retry, a progress message of wSize 1084 and fileSize 10000 should display 10%. Cancelling finishes the activity. After three retries, the fourth timeout shows the original one-button timeout dialog.

@@ -6,7 +6,8 @@
  * starts sending at once. Both worker threads report back through MyHandler on the main thread,
  * whose message codes drive the version dialogs, the progress text, timeouts and completion. The
  * loader fills dataList before it starts either worker, and the handler and dialogs later read
- * that list along with ReqOtaVerInfo, process and value.
+ * that list along with ReqOtaVerInfo, process and value. A timeout offers to restart the version
+ * query or the transfer, up to a fixed number of times, before only the closing message is shown.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -64,6 +65,11 @@
 public class UpdateActivity extends BaseActivity {
 
     private static final String TAG = "UpdateActivity";
+    /**
+     * How many times a timed-out version query or transfer may be restarted from the timeout
+     * dialog before only the closing dialog is offered.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     /**
      * Static handle set in onCreate, cleared in onDestroy and read through getInstance; it is null
      * while no instance is alive.
@@ -116,16 +122,21 @@
 
     /**
      * Set once the first progress message arrives; while true, both the back key and the back
-     * label ask before leaving.
+     * label ask before leaving. A retry after a timeout clears it until progress arrives again.
      */
     private boolean sending = false;
+    /**
+     * Number of retries started from the timeout dialog so far.
+     */
+    private int timeoutRetries = 0;
 
     private Animation operatingAnim;
     private UDPReqDevVerInfoThread udpReqDevVerInfoThread;
     private ScheduledThreadPoolExecutor UDPClientSchedulde;
     /**
      * process holds the displayed percent past the 80% mark, set by message 2, and is the start of
-     * the final count-up; value is the running total fed to setProgress.
+     * the final count-up; value is the running total fed to setProgress. Both return to 0 when a
+     * timed-out transfer is retried.
      */
     private int process;
     private int value;
@@ -322,6 +333,28 @@
         UDPClientSchedulde.execute(new UDPClientThread(dataList, ReqOtaVerInfo, uid, handler));
     }
 
+    /**
+     * Restarts whichever exchange timed out: the version query while the device's version is
+     * still unknown, otherwise the firmware transfer from the start with the progress cleared.
+     */
+    private void retryAfterTimeout() {
+        timeoutRetries++;
+        if (ReqOtaVerInfo == null) {
+            stopUDPReqDevVerInfo();
+            showLoading(getString(R.string.str_validating));
+            UDPReqDevVerInfo();
+        } else {
+            // The old executor is shut down first, since UDPClient builds a new one each call.
+            stopUDPClient();
+            sending = false;
+            process = 0;
+            value = 0;
+            tvProcess.setVisibility(View.GONE);
+            UDPClient();
+            showLoading(getString(R.string.str_beginning_update));
+        }
+    }
+
     private void clearDialog() {
         // Only the most recent two-button dialog stored in dialogs is dismissed; the one-button
         // dialogs are not tracked.
@@ -464,6 +497,31 @@
                         }
                     }
                 }).setCancelable(false).create().show();
+    }
+
+    /**
+     * 超时后弹框提示，可重试
+     */
+    private void showTimeOutRetryDialog(String positive) {
+        // Stored in dialogs so clearDialog can dismiss it; cancelling closes AddCameraActivity and
+        // this activity, as confirming the one-button timeout dialog does.
+        dialogs = new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage(positive)
+                .setPositiveButton(getString(R.string.str_update_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAfterTimeout();
+                    }
+                }).setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAddCamera();
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        dialogs.show();
     }
 
     private void finishPlayVideoActivity() {
@@ -627,11 +685,17 @@
                         logE(TAG, "handleMessage: " + bean.toString());
                         break;
                     case -1: //超时
-                        // Only a timeout that carries an object shows the dialog; it goes through
-                        // showDialog, so confirming also closes AddCameraActivity.
+                        // Only a timeout that carries an object shows a dialog. While retries
+                        // remain it offers to restart the exchange that timed out; cancelling it,
+                        // or confirming the final one-button dialog, also closes AddCameraActivity.
                         if (msg.obj != null) {
+                            activity.clearDialog();
                             activity.hideLoading();
-                            activity.showDialog(activity.getString(R.string.str_update_timeout));
+                            if (activity.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                activity.showTimeOutRetryDialog(activity.getString(R.string.str_update_timeout));
+                            } else {
+                                activity.showDialog(activity.getString(R.string.str_update_timeout));
+                            }
                         }
                         break;
                     case 36683: //没有固件
